The JSON getters in JsonUtils treat an explicit JSON null differently from a missing key. A server response such as "settings": null or "ad": null makes getJson throw inside org.json, so the failure is printed and sent to ErrorReport, even though the caller only gets null back. getArray and getInt behave the same way. getBoolean passes the text "null" on to the boolean parser.

An explicit null should mean "no value", just like an absent key. The getters should quietly return their usual fallback. The capped error reports should not be spent on ordinary responses.

The file's own header says an absent key stands for no value, and getString already follows that. It checks isNull before reading, so JSON null comes back as Java null. The other getters only check jsonObject.has(key). has is true for a key whose value is JSONObject.NULL, so those methods go on to the typed accessor with a null value in hand.

What each accessor then does differs. In getJson, getJSONObject is handed JSONObject.NULL. It is not a JSONObject, so it throws a JSONException. The catch block prints the stack trace, builds an ErrorReport with location "getJsonFromJson", calls reportIfAllowed and then returns null. getArray does the same through getJSONArray and "getArrayFromJson". In getInt, getLong cannot turn NULL into a number, so it throws as well and reports under "getIntFromJson" before falling through to -1. Each caller ends up with the right fallback, but an error report goes out for what is really a normal response. Since reports are subject to a send cap, these needless ones can crowd out real failures. The response handlers read "settings" and "ad" through getJson, so a server that sends an explicit null for an optional block would trigger this on every response.

getBoolean is odd in a different way. It calls getString, and on Android getString turns JSONObject.NULL into the text "null" instead of throwing. That text then goes to SdkUtils.parseBoolean along with the default. parseBoolean probably falls back to the default for text it does not recognise, but that still has to be checked. Either way, Config's reportingEnabled and locationEnabled should not rest on how a parser treats the word "null".

The fix is to give these four getters the same rule getString already uses: a JSON null value counts as absent. I add !jsonObject.isNull(key) to the existing condition, next to has(key). The method then skips the try block and returns its usual fallback: null for getJson and getArray, -1 for getInt, and the caller's default untouched for getBoolean. isNull alone would also cover the missing-key case, since it returns true when there is no mapping. I keep has(key) anyway so the condition reads the same way as getString and the intent stays obvious.

I considered catching the exception and deciding there whether to report. That would still build the exception and leave the "null" text path in getBoolean open. Checking before the read is simpler and matches the existing pattern. getDouble needs nothing. It tests the value with instanceof Double and instanceof Integer, and JSONObject.NULL is neither, so it already returns -1 without a report.

Values of the wrong type are deliberately left alone. A string under a key that getJson reads, or an object where getInt expects a number, still throws and is still reported. Those point at a real mismatch between the response and what the SDK expects, so the reports stay useful. Non-null values behave exactly as before. So does a null jsonObject, and so does a missing key.

Two examples. For {"settings": null}, getJson(response, "settings") today prints a stack trace, sends a report tagged "getJsonFromJson" if the cap allows, and returns null. With the new condition it returns null directly and nothing is reported. For {"reportingEnabled": null}, getBoolean(settings, "reportingEnabled", true) today parses the text "null" with default true. Afterwards it returns true without calling parseBoolean at all. The doc comments on getInt, getJson and getArray, and the comment inside getBoolean, need a sentence each saying that JSON null counts as missing. Otherwise they would no longer describe the behaviour.

A test should build objects whose value is JSONObject.NULL and check four results. getJson and getArray should return null, getInt should return -1, and getBoolean should return whichever default is passed, both true and false. ErrorReport should not be reached in any of these cases. It should also confirm that a wrong-typed value, such as a string under a key read by getJson, still returns null and still reports. That keeps the change from silencing real mismatches.

@@ -104,10 +104,12 @@
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
-        if (jsonObject != null && jsonObject.has(key)) {
+        // JSON null is checked before reading; getString would otherwise hand the text "null"
+        // to SdkUtils.parseBoolean.
+        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
                 // The value is read as text and passed with the default to SdkUtils.parseBoolean.
-                // A missing key or a null object returns the default untouched.
+                // A missing key, a JSON null value or a null object returns the default untouched.
                 defaultValue = SdkUtils.parseBoolean(jsonObject.getString(key), defaultValue);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,10 +122,11 @@
     /**
      * Returns -1 when the key is missing or holds no number that fits an int, which cannot be told
      * apart from a stored -1. A decimal or a number stored as text is read as an int, for example
-     * "12" as 12.
+     * "12" as 12. A JSON null value counts as missing and is not reported as an error.
      */
     public static int getInt(JSONObject jsonObject, String key) {
-        if (jsonObject != null && jsonObject.has(key)) {
+        // Without the isNull check, getLong throws on JSON null and an error is reported.
+        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
                 long value = jsonObject.getLong(key);
                 // Example: 3000000000 casts to -1294967296, which does not match, so the method
@@ -156,10 +159,12 @@
     }
 
     /**
-     * Returns null when the object or key is absent or holds no object.
+     * Returns null when the object or key is absent or holds no object. A JSON null value is
+     * treated as absent and is not reported as an error.
      */
     public static JSONObject getJson(JSONObject jsonObject, String key) {
-        if (jsonObject != null && jsonObject.has(key)) {
+        // Without the isNull check, getJSONObject throws on JSON null and an error is reported.
+        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
                 return jsonObject.getJSONObject(key);
             } catch (JSONException e) {
@@ -171,10 +176,12 @@
     }
 
     /**
-     * Returns null when the object or key is absent or holds no array.
+     * Returns null when the object or key is absent or holds no array. A JSON null value is
+     * treated as absent and is not reported as an error.
      */
     public static JSONArray getArray(JSONObject jsonObject, String key) {
-        if (jsonObject != null && jsonObject.has(key)) {
+        // Without the isNull check, getJSONArray throws on JSON null and an error is reported.
+        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
                 return jsonObject.getJSONArray(key);
             } catch (JSONException e) {
